The player has no way to jump to a position. Writing the played progress directly while playing has no lasting effect, because the next progress update recomputes it from the old start time. Callers need a supported seek that keeps the elapsed-time tracking consistent, whether or not the player is started.

Today the played position is derived from `startedAt`. `start` backdates `startedAt` by `playingProgress`. While the state machine is STARTED, `updatePlayingProgress` sets `playingProgress` to `SystemClock.elapsedRealtime() - startedAt`. In any other state it keeps the last value. The only way to move the position is to assign the public `playingProgress` field. That works before `start`, because `start` reads it. During playback it is lost: the next poll of message 1 overwrites it from the unchanged `startedAt`.

I want one method, `seekTo`, that sets the position and keeps the clock consistent. It sets `playingProgress`. If the state is STARTED, it also rebases `startedAt` to the current elapsed time minus the new position. That is the same backdating formula `start` already uses, so both paths agree.

I considered having `seekTo` call `start` again, since `start` already rebases. I rejected that because it would force the state machine into STARTED and could begin polling on a paused or prepared player. I also left the handler alone. The polling loop keeps running if it is active, and a seek changes no play state.

Negative positions are clamped to 0. A negative `playingProgress` would otherwise push `startedAt` past the current time, and progress would read negative until the clock caught up. `ResetPlayerTask` re-prepares and may call `start`, which reads `playingProgress`. So a seek made before a reset carries over, the same as a position reached by playing.

Here are two worked cases. Suppose `startedAt` is 95000 and `seekTo(20000)` is called at elapsed 101000 while STARTED. Today, assigning the field gives 20000 only until the next update, which at 102000 reads 7000. With the new method, `startedAt` becomes 81000 and the update at 102000 reads 21000. Now suppose the player is not started and `seekTo(20000)` is called. `playingProgress` becomes 20000, and a later `start` at 100000 sets `startedAt` to 80000.

Tests should cover four things. A seek while started should hold across an `updatePlayingProgress`. A seek before start should carry into `start`. A negative argument should yield 0. No message 1 should be queued by a seek on a player that is not started.

I also update the header comment so it describes the new entry point.

@@ -4,7 +4,8 @@
  * buffering listener is set, prepare also starts a file download that reports to that listener.
  * start marks the state started and begins sending message 1 on a main-looper handler.
  * updatePlayingProgress, stopProgressPolling and resetPlayer work through that same handler and
- * these fields.
+ * these fields. seekTo moves the played position and, while started, rebases the start time so
+ * later updates count from the new position; it sends no handler messages.
  */
 package com.vallania.sdk.video.player;
 
@@ -83,6 +84,19 @@
     }
   }
 
+  /**
+   * Moves the played position to positionMs, clamping negative values to 0. While STARTED the
+   * start time is rebased so later updates keep counting from the new position; in any other
+   * state the position is kept and the next start counts from it.
+   */
+  public void seekTo(long positionMs) {
+    long position = Math.max(0L, positionMs);
+    playingProgress = position;
+    if (stateMachine.getState() == PlayState.STARTED) {
+      startedAt = SystemClock.elapsedRealtime() - position;
+    }
+  }
+
   public void stopProgressPolling() {
     progressPollingActive = false;
     progressHandler.removeMessages(1);
